The group-chat check in the big group test takes whatever message reaches lina first. If she first gets something else, such as a notice that she was added to the new group, the test fails or checks the wrong message. It should wait for the group's text itself.

The test opens lina's inbox before the group exists. The collector uses a PacketTypeFilter on Message.class, so it keeps every message addressed to her. After zhangwei sends "本周五前交计划", the test reads `linaInbox.nextResult(5000)` once and asserts on that one packet. A member added to a new group probably gets some message about it, such as an invitation or a notice. Anything like that sits in the inbox ahead of the group text, and the single read takes it.

Example: lina first receives a normal-type notice and then the groupchat text. Today `got` is the notice, so `assertEquals(Message.Type.groupchat, got.getType())` fails, expecting groupchat but getting normal. The test fails although the feature works. After the fix, the notice is passed over and the groupchat message is returned, so both the type and the body "本周五前交计划" are checked against the real group text. If nothing arrives within 5000 ms, both versions give null, and "group message reached lina" fails as before.

One option is to create the collector only after the group is created, but a notice could still arrive late and race the text. Another is to narrow the collector's filter, but the collector is also a plain inbox that might serve later checks. Instead I add a small helper in the test. It reads from the collector until a message of type groupchat comes, passes over the others, and stops at a single overall deadline. The timeout stays the same 5000 ms in total, not 5000 ms per skipped message. I filter on the type only, not on the sender's address, because the form of the room's from-address is not pinned down here.

No check is loosened. The type and body assertions stay, and the non-null assertion still fails when no group message ever arrives. The helper returns null both when the collector times out and when the deadline passes.

@@ -58,6 +58,24 @@
     private static List<String> members(String groupName) throws Exception {
         Map<String, Object> group = store().find("uc_groups", "name", groupName);
         return group == null ? null : new ArrayList<String>((List<String>) group.get("members"));
+    }
+
+    /**
+     * The first groupchat message the inbox takes within the time; what else reaches the member
+     * before it (such as a notice of the new group) is passed over.
+     */
+    private static Message groupMessage(PacketCollector inbox, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = until - System.currentTimeMillis()) {
+            Message got = (Message) inbox.nextResult(left);
+            if (got == null) {
+                return null;
+            }
+            if (got.getType() == Message.Type.groupchat) {
+                return got;
+            }
+        }
+        return null;
     }
 
     /** The selector's list that shows a row with the text, once it does. */
@@ -133,7 +151,7 @@
         // chat: a text reaches a member, and a member's reply shows in the chat
         ((EditText) chat.findViewById(R.id.text_editor)).setText("本周五前交计划");
         AppStart.tap(chat, "发送");
-        Message got = (Message) linaInbox.nextResult(5000);
+        Message got = groupMessage(linaInbox, 5000);
         assertNotNull("group message reached lina", got);
         assertEquals(Message.Type.groupchat, got.getType());
         assertEquals("本周五前交计划", got.getBody());
